An endless alpha pulse, such as the one the XP bar starts with a count of -1, can only be stopped by cancelling the action, and that snaps the node straight back to its starting alpha mid-fade. Callers need a way to let the current pulse finish its fade back down and then complete normally.

Today the pulse counts a cycle only when a downward fade ends. If m_pulseTotalCount is positive, m_pulseCount is incremented and the action calls p_Done2(true) once the count reaches the total. A total of -1, set by flag 262144, is never counted, so that branch never ends the action. The only other exit is p_CleanUp, which on an unfinished action resets the node with p_Alpha2(m_pulseAlphaFrom). A glowing bar that should calm down therefore jumps rather than fades.

The counting logic already has the right shape for a graceful stop. If the total is lowered to m_pulseCount+1, the next completed downward leg makes m_pulseCount reach it, and the action finishes through the normal p_Done2 path with the alpha already back at its start. I add one public method that does this. I prefer it to a separate "stop requested" field checked in p_OnUpdate2, because that would duplicate what the counter already expresses, and p_OnDestroy already resets m_pulseTotalCount for pooling. The method must never lengthen a finite pulse, so it only lowers the total when the total is negative or larger than m_pulseCount+1. It does nothing on an action that is already done.

Timing works in every state. If the method is called during an upward leg, the downward fade still runs, and the action finishes when that leg ends. If it is called during a downward leg, it finishes when that leg ends. If it is called before p_OnStart, exactly one pulse plays. For example, take an endless pulse that has completed three cycles, with m_pulseCount 3 and the total -1, and call the method during the fourth upward leg. Under the present lines there is no such call and the pulse runs until it is cancelled. Under the new lines the total becomes 4, and after the fourth downward fade m_pulseCount reaches 4 and the action is done. With a finite count of 2 and m_pulseCount 1, the total stays 2, so nothing changes.

The doc comment on p_OnNewAction5 and the counting comment in p_OnUpdate2 both describe endless pulses as never ending, so both need to mention the new way out. A test should check that an endless pulse finishes after exactly one more downward leg, and that a finite total is never raised.

@@ -43,9 +43,22 @@
 		return 0;
 	}
 	/**
+	 * Lets the pulse end once the current cycle has faded back to the starting alpha, instead of
+	 * cutting it short. Works on endless pulses and never lengthens a finite count.
+	 */
+	public final int p_FinishPulse(){
+		if(p_Done()){
+			return 0;
+		}
+		if(m_pulseTotalCount<0 || m_pulseTotalCount>m_pulseCount+1){
+			m_pulseTotalCount=m_pulseCount+1;
+		}
+		return 0;
+	}
+	/**
 	 * p_pulseTime is half the duration, the length of one leg, so a duration of 1.0 gives legs of
-	 * 0.5. Flag 262144 makes the pulse endless (a total of -1), and a count of 0 completes
-	 * immediately.
+	 * 0.5. Flag 262144 makes the pulse endless (a total of -1) until p_FinishPulse is called, and
+	 * a count of 0 completes immediately.
 	 */
 	public final int p_OnNewAction5(c_NodeAction t_nextaction, int t_count, float t_alpha, float t_duration, int t_flags){
 		p_Init9(t_nextaction,16,t_flags,0);
@@ -100,7 +113,8 @@
 				m_pulsingUp=false;
 			}else{
 				// A pulse counts only after the downward leg. With a count of 2, the sequence is
-				// up, down (1), up, down (2), then done; a total of -1 is never counted.
+				// up, down (1), up, down (2), then done; a total of -1 is never counted until
+				// p_FinishPulse turns it into a finite total, letting the current pulse complete.
 				if(m_pulseTotalCount>0){
 					m_pulseCount+=1;
 					if(m_pulseCount>=m_pulseTotalCount){
